The send methods that build their own request configuration, the data-only one and the one with an image, always wait ten minutes for connecting, for leasing a pooled connection and for reading. On a gate device that is far too long to notice a dead network, and changing it means rebuilding the app. These timeouts should be settable through the existing parameters: a `timeout` value for all three, plus `connectTimeout`, `connectionRequestTimeout` and `socketTimeout` to override each one, in milliseconds. When nothing is set, the behaviour must stay exactly as it is today.

Two public send paths build their own RequestConfig today. One is the overload that takes only the datagram. The other is the one that also takes an image path. Both write 600000 into all three timeouts with a literal. The comment beside the first one spells out what that means: ten minutes for connecting, ten for leasing a pooled connection and ten between received packets. The overload that takes a RequestConfig from the caller is the only way to choose other values. The data-only and image paths offer no such choice, so a caller that uses them is stuck with ten minutes no matter how the device is deployed.

The class already reads its settings through ParasLoader.getParameter. The key store, trust store and charset all come from there. So the natural home for a timeout setting is another parameter, not a new method argument. That keeps the existing signatures as they are, so the calls the app makes today, such as `sendDataByHttps(msg)`, compile and behave unchanged. The class also has an isNaturalNum helper whose own comment says it accepts only one or more ASCII digits. That is exactly the check a millisecond count needs, so I use it to validate the parameter text.

I considered adding image and data overloads that take a RequestConfig. That would only push the problem onto every caller. It would also do nothing for deployments where the code stays the same and only the parameters differ. I also considered reading the parameters once into static fields. But then a changed value would need a process restart, like the cached socket factory does. Reading them on each send costs one lookup per parameter and keeps the setting live.

The design has three layers. A general `timeout` parameter sets all three values. `connectTimeout`, `connectionRequestTimeout` and `socketTimeout` each override their own value. Anything unset falls back to the general value, and that falls back to a DEFAULT_TIMEOUT constant of 600000. The defaults are exactly today's numbers, so a device with none of these parameters builds the same RequestConfig it builds now. One private method assembles the RequestConfig from the three values. Both hard-coded blocks are replaced by a call to it, so the two paths cannot drift apart again.

The reading itself goes in a second small method. It takes a parameter name and a fallback. It returns the fallback when the parameter is absent, and getParameter probably returns null in that case, since the class already treats a missing charset that way. It also returns the fallback when the value trims to an empty string. Otherwise it asks isNaturalNum. If the text is not all digits, it logs the name and the value with Log.e, the same way the class reports its other failures, and returns the fallback. A bad value therefore never stops a send; it only leaves the timeout at its default.

isNaturalNum accepts arbitrarily long digit strings, so "99999999999" passes the check but does not fit in an int. Integer.parseInt then throws NumberFormatException. I catch that, log it as out of range, and fall back. Leading zeros are harmless: "007" passes the check and parses to 7.

Zero is the interesting bound. isNaturalNum accepts "0", and in HttpClient a zero timeout means no timeout at all. I accept it on purpose and say so in the method comment. Someone who writes 0 is asking to wait indefinitely, and rejecting it would be surprising. Negative numbers never reach the parser, because the pattern has no sign. That also keeps out HttpClient's use of negative values to mean "system default", which would be a confusing third meaning.

Here is a first example. Suppose no timeout parameters exist. The general value resolves to 600000 and each specific value resolves to that. The data-only and image sends get 600000, 600000 and 600000, exactly what the literals give today.

A second example: `timeout` is "30000" and `socketTimeout` is "120000". Today both paths still use 600000 for everything. With the change they use 30000 for connecting, 30000 for leasing and 120000 for reading.

A third example: `timeout` is "10s". Today the parameter is simply ignored because nothing reads it. With the change isNaturalNum rejects it, an error is logged naming `timeout` and "10s", and all three values fall back to 600000. The send itself proceeds as before.

The overload that receives a RequestConfig from its caller must keep using exactly what it is given. The app passes its own config there, and overriding it from parameters would silently change that caller. The two-argument overload that delegates with cloudUri behaves the same way. I add a sentence to its comment saying the timeout parameters do not apply there, because that is the first place a reader would look. main also builds its own 60-second RequestConfig, but it never passes it anywhere; it calls the image overload, which will now honour the parameters. I leave main alone.

Several comments have to follow. The class comment gains a sentence naming the four parameters and the ten-minute default. The comment in the data-only overload currently says it uses fixed timeouts, which would become false, so it now says the timeouts come from the parameters. The ten-minute comment beside the old literals moves into the new comment, since the literals are gone from that spot. The image overload's Javadoc gets a line saying it reads the same parameters. Nothing about the URI, charset, signing, form fields or response mapping changes.

A test should pin down several cases. With no parameters, the built config has 600000 in all three timeouts. A general value alone sets all three. A specific value wins over the general one for its own timeout and leaves the others alone. Blank, non-numeric, negative and overlong values each fall back without throwing. "0" produces a zero timeout. Finally, the RequestConfig overload still passes the caller's object through untouched.

@@ -6,6 +6,9 @@
  * signs the datagram with an RSA key from a JKS key store, posts the datagram and Base64 signature
  * as URL-encoded form fields, and maps the HTTP outcome to a string. The static initializer must
  * succeed before any send can work, because both the TLS setup and signing read keyPassword.
+ * The overloads that take no RequestConfig read their timeouts, in milliseconds, from the optional
+ * timeout, connectTimeout, connectionRequestTimeout and socketTimeout parameters; each timeout is
+ * ten minutes when none of them applies.
  */
 package com.nortator.utils;
 
@@ -85,6 +88,27 @@
 	 * ecryptStr with this same password for decryptStr to recover them.
 	 */
 	private static String appSecret = "YOUR_APP_SECRET";
+	/**
+	 * Timeout in milliseconds, ten minutes, used by the overloads that build their own
+	 * RequestConfig when no timeout parameter gives a valid value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 600000;
+	/**
+	 * Parameter that sets the connect, connection-request and socket timeouts at once.
+	 */
+	private static final String TIMEOUT_PARAM = "timeout";
+	/**
+	 * Parameter for the time allowed to establish the connection; overrides TIMEOUT_PARAM.
+	 */
+	private static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+	/**
+	 * Parameter for the time allowed to lease a pooled connection; overrides TIMEOUT_PARAM.
+	 */
+	private static final String CONNECTION_REQUEST_TIMEOUT_PARAM = "connectionRequestTimeout";
+	/**
+	 * Parameter for the longest wait between received packets; overrides TIMEOUT_PARAM.
+	 */
+	private static final String SOCKET_TIMEOUT_PARAM = "socketTimeout";
 	
 	static {
 		// trim() is called on the result directly, so the ck and cloudUri parameters must both be
@@ -457,7 +481,8 @@
 	}
 
 	public static String sendDataByHttps(String data, RequestConfig requestConfig) throws UnrecoverableKeyException, InvalidKeyException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, SignatureException, IOException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-		// Posts to the decrypted default endpoint with the caller's request configuration.
+		// Posts to the decrypted default endpoint with the caller's request configuration; the
+		// timeout parameters do not apply here.
 		return sendDataByHttps(data, cloudUri, requestConfig);
 	}
 	
@@ -607,7 +632,8 @@
 			KeyStoreException, CertificateException, SignatureException,
 			IOException, KeyManagementException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		Log.d(TAG,"加载安全上下文");
-		// Same flow as the URI overload, but it always posts to cloudUri and uses fixed timeouts.
+		// Same flow as the URI overload, but it always posts to cloudUri and takes its timeouts
+		// from the timeout parameters.
 		SSLConnectionSocketFactory sslsf = ContextBuilder.buildContext();
 		String responseMsg = "";
 		String signature = DataProcessor.sign(data);
@@ -636,12 +662,9 @@
 		}
 		CloseableHttpResponse response = null;
 		try {
-			// 600000 ms is ten minutes for connecting, for leasing a pooled connection, and for
-			// waiting between received packets.
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectTimeout(600000)
-					.setConnectionRequestTimeout(600000)
-					.setSocketTimeout(600000).build();
+			// Each timeout comes from its parameter, or is ten minutes (600000 ms) for connecting,
+			// for leasing a pooled connection, and for waiting between received packets.
+			RequestConfig requestConfig = buildDefaultRequestConfig();
 			httpPost.setConfig(requestConfig);
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
@@ -687,6 +710,8 @@
 	
 	/**
 	 * 发送POST请求(带图片)
+	 * 
+	 * The timeouts are read from the timeout parameters, as in the data-only overload.
 	 * 
 	 * @param data
 	 *            数据
@@ -751,10 +776,7 @@
 		}
 		CloseableHttpResponse response = null;
 		try {
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectTimeout(600000)
-					.setConnectionRequestTimeout(600000)
-					.setSocketTimeout(600000).build();
+			RequestConfig requestConfig = buildDefaultRequestConfig();
 			httpPost.setConfig(requestConfig);
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
@@ -799,6 +821,50 @@
 	}
 	
 	
+	/**
+	 * Builds the request configuration for the overloads that take no RequestConfig. Each of the
+	 * three timeouts comes from its own parameter when that holds a valid number of milliseconds,
+	 * otherwise from the timeout parameter, otherwise from DEFAULT_TIMEOUT. The parameters are
+	 * read on every call, so a changed value applies to the next send.
+	 */
+	private static RequestConfig buildDefaultRequestConfig() {
+		int common = readTimeout(TIMEOUT_PARAM, DEFAULT_TIMEOUT);
+		int connectTimeout = readTimeout(CONNECT_TIMEOUT_PARAM, common);
+		int connectionRequestTimeout = readTimeout(
+				CONNECTION_REQUEST_TIMEOUT_PARAM, common);
+		int socketTimeout = readTimeout(SOCKET_TIMEOUT_PARAM, common);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.setSocketTimeout(socketTimeout).build();
+	}
+
+	/**
+	 * Reads a timeout parameter in milliseconds. An absent or blank parameter gives fallback; a
+	 * value that is not a natural number, or that does not fit in an int, is logged and also gives
+	 * fallback. Zero is accepted and, in HttpClient, means no timeout.
+	 */
+	private static int readTimeout(String name, int fallback) {
+		String value = ParasLoader.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!isNaturalNum(value)) {
+			Log.e(TAG, "超时参数" + name + "不是非负整数：" + value);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "超时参数" + name + "超出范围：" + value);
+			return fallback;
+		}
+	}
+
 	/**
 	 * Returns true only when the whole string is one or more ASCII digits: "007" gives true, while
 	 * "", "-1" and "1.5" give false. The Pattern is compiled again on every call.
